The sort sheet always offers every option in its layout, even when one makes no sense for a particular list. Let callers pass an optional "hiddenSortTypes" string list argument naming sort types to leave out. The currently stored type must stay visible, and omitting the argument must change nothing.

In onCreateView the dialog reads folderId from its arguments, looks up the stored sort type for that folder, and then walks the children of radio_group. For each row it only decides whether the button is checked and bold or unchecked and normal. Nothing in that loop affects which rows appear, so a caller that wants one option fewer has no way to say so. The layout is chosen by folderId alone, and a separate layout for each combination of options would be a heavy answer to a small need.

I read the hidden types from the fragment arguments, next to folderId, rather than adding a setter like the one for the listener. Arguments are restored when the fragment is re-created, whereas a value held only in a field is lost. The button's tag already holds the sort type and is already compared with the stored type, so it is the natural key for matching. I set the whole LinearLayout row to GONE rather than just the RadioButton, because otherwise the rest of the row would stay behind.

The case that needs care is a hidden type that is also the stored one. Hiding that row would leave a sheet with no visible selection, so the stored type wins and its row stays. With "UPDATED" stored and "NOTENAME" in the list, the "NOTENAME" row shows today and is gone afterwards. With "NOTENAME" both stored and listed, the row remains, checked and bold. If folderId is missing, the stored type is null, so every listed type is hidden.

AllNoteListFragment, FolderNoteListFragment, TrashNoteListFragment and ReceivedShareNoteListFragment all create the dialog with its empty constructor, which stays as it is. Without the new argument the list is empty and no row is hidden. A test should pin down that default, one hidden type, a hidden type that equals the stored one, and an unknown type, which matches no tag and is ignored.

@@ -59,6 +59,11 @@
         // A missing folderId leaves this null, so no button starts checked and any pick counts as
         // a change for analytics.
         val selectedSortTag = folderId?.let { NoteDevicePreference.getListSortType(it) }
+        // Optional list of sort types, such as "NOTENAME", that the caller does not want to offer.
+        // It is an argument rather than a setter so that it survives re-creation of the fragment.
+        // Without it every option of the layout is shown, and types that match no button are
+        // ignored.
+        val hiddenSortTags = arguments?.getStringArrayList("hiddenSortTypes").orEmpty()
 
         // Both conditions must hold: a first creation has no saved state, so a missing listener
         // alone does not close the sheet.
@@ -76,9 +81,16 @@
 
         view.findViewById<RadioGroup>(R.id.radio_group).run {
             for (i in 0 until childCount) {
-                ((this[i] as LinearLayout)[0] as RadioButton).apply {
+                val row = this[i] as LinearLayout
+                (row[0] as RadioButton).apply {
                     // Inside apply, tag resolves to the button's own view tag, which holds a sort
                     // type string such as "NOTENAME", and is compared with the stored type.
+                    // The stored type is never hidden, so the current selection stays visible.
+                    if (tag != selectedSortTag && tag.toString() in hiddenSortTags) {
+                        // Hide the whole row, not only its radio button.
+                        row.visibility = View.GONE
+                    }
+
                     if (tag == selectedSortTag) {
                         isChecked = true
                         setTypeface(null, Typeface.BOLD)
